Owner proxies publish a short text handle for their owner: a leading digit, a space, then either the owner's type (for class objects) or its JVM id. The format is only described in a comment inside `publish`, and nothing reads it back. Code that receives such a handle has to re-implement the digit check and the number parsing by hand. It also has no way to ask a proxy whether a given handle is the one it would produce. I want a supported way to recognise class-owner handles, to get the JVM id out of object-owner handles with a clear failure on malformed input, and to match a handle against a proxy.

Today `publish` writes one of two shapes into the caller's buffer. For a class object it writes the character '1', a space, and then the owner's type as appended by `StringBuffer.append(Object)`. For any other owner it writes '0', a space, and the int returned by `_owner.jvmID()`. The literals '1', '0' and ' ' appear only inside that method. The only description of the format is the inline comment saying the leading digit tells readers which form follows. That comment points at a reader that this class does not provide.

The gap is on the consuming side. Anything that stores or compares these handles has to know the digit convention and parse the id itself. If it gets that wrong, for example by trimming or by treating "1 ..." as numeric, the error shows up far from here. This class is the one place that defines the format, so it should also own the logic for reading it back.

I considered a full parser that returns an owner from a handle. That cannot work. A class handle carries only the printed form of an `LBClass`, and an object handle carries only a JVM id. Turning either back into an `LBObject` needs a heap model this class has no access to. What I can offer is narrower. There is a test for whether a handle came from a class owner, and an extraction of the JVM id from an object-owner handle. There is also an instance check that answers whether publishing this proxy gives exactly a given string.

First, I give the three characters names as public constants, `CLASS_OWNER_TAG`, `OBJECT_OWNER_TAG` and `HANDLE_SEPARATOR`. `publish` then uses those names instead of bare literals, so the writer and the readers cannot drift apart. The output stays character for character the same, because the constants hold exactly '1', '0' and ' '. The existing comment with "1 <type>" and "0 <JVM id>" stays true. I also extend the class Javadoc so the format is documented where callers will look.

The static `isClassOwnerHandle` requires a length greater than 2, the tag '1' at position 0 and the separator at position 1. `jvmIDOf` requires the '0' tag and the separator, then runs `Integer.parseInt` on everything from index 2 onward. Negative ids survive, because `append(int)` writes a leading minus that `parseInt` accepts. Anything that does not fit becomes an `IllegalArgumentException` that includes the offending handle. That covers a class handle, a handle too short to hold an id, and a non-numeric tail, whose `NumberFormatException` is caught and replaced. I keep parsing strict and do not trim whitespace, since `publish` never emits any.

For `publishes`, I build a fresh `StringBuffer`, call `publish` into it and compare the result with `equals`. Reusing `publish` means the check follows the format automatically instead of duplicating it. A null argument simply yields false through `String.equals`. I add no other null guards. The static helpers will throw on a null handle, just as any string operation would.

Here are two concrete cases. Take an ordinary owner whose `jvmID()` is 42. `publish` writes "0 42" both now and afterwards. `isClassOwnerHandle("0 42")` is false, `jvmIDOf("0 42")` is 42, and `publishes("0 42")` on that proxy is true, while `publishes("0 43")` is false. Now take a class-object owner whose type prints as Foo. The handle is "1 Foo". `isClassOwnerHandle` returns true for it, and `jvmIDOf("1 Foo")` throws `IllegalArgumentException`. So does `jvmIDOf("0 x")`, and so does `jvmIDOf("0 ")`, because its length is below 3.

Nothing existing changes behaviour. The constructor, the equality methods, `hashCode`, `gatherLockdowns` and `publish`'s output are untouched in effect. Callers such as the region key builders and change detectors keep constructing proxies the same way. A test should pin down that `publish` output round-trips through `jvmIDOf` for an object owner, including a negative id. It should check that class handles are recognised and rejected by `jvmIDOf`, and that `publishes` is true only for the exact string `publish` produced.

@@ -7,11 +7,22 @@
 /**
  * An OwnerProxy backed by a single owning object.
  * <br>
+ * Published handles have the form "1 &lt;type&gt;" for class objects and
+ * "0 &lt;JVM id&gt;" for all other owners; see {@link #isClassOwnerHandle}
+ * and {@link #jvmIDOf} for reading them back.
+ * <br>
  *
  */
 public class DefaultOwnerProxy implements OwnerProxy {
 
 	final LBObject _owner;
+
+	/** Leading character of a handle published for a class object. */
+	public static final char CLASS_OWNER_TAG = '1';
+	/** Leading character of a handle published for any other owner. */
+	public static final char OBJECT_OWNER_TAG = '0';
+	/** Separates the leading tag from the rest of a published handle. */
+	public static final char HANDLE_SEPARATOR = ' ';
 
 	/**
 	 * Creates a DefaultOwnerProxy for the object <code>owner</code>.
@@ -104,6 +115,43 @@
 
 	}
 
+	/**
+	 * Returns true if and only if <code>handle</code> was published
+	 * for a class object.
+	 */
+	public static boolean isClassOwnerHandle(String handle) {
+		return handle.length() > 2
+			&& handle.charAt(0) == CLASS_OWNER_TAG
+			&& handle.charAt(1) == HANDLE_SEPARATOR;
+	}
+
+	/**
+	 * Returns the JVM id carried by a handle published for an owner
+	 * that is not a class object.
+	 * @throws IllegalArgumentException if <code>handle</code> is not such a handle.
+	 */
+	public static int jvmIDOf(String handle) {
+		if (handle.length() < 3
+			|| handle.charAt(0) != OBJECT_OWNER_TAG
+			|| handle.charAt(1) != HANDLE_SEPARATOR)
+			throw new IllegalArgumentException("not an object owner handle: " + handle);
+		try {
+			return Integer.parseInt(handle.substring(2));
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad JVM id in owner handle: " + handle);
+		}
+	}
+
+	/**
+	 * Returns true if and only if publishing this proxy yields exactly <code>handle</code>.
+	 */
+	public boolean publishes(String handle) {
+		StringBuffer buf = new StringBuffer();
+		publish(buf);
+		return buf.toString().equals(handle);
+	}
+
 	public void gatherLockdowns(ArrayList set) {
 		// Class objects are never locked down; other owners contribute their boxed JVM id.
 		if (!_owner.isClassObject())
@@ -115,13 +163,13 @@
 		if (_owner.isClassObject()) {
 			// Format is "1 <type>" for class objects and "0 <JVM id>" otherwise; the leading digit
 			// tells readers which follows.
-			handle.append('1');
-			handle.append(' ');
+			handle.append(CLASS_OWNER_TAG);
+			handle.append(HANDLE_SEPARATOR);
 			handle.append(_owner.instanceOf());
 		}
 		else {
-			handle.append('0');
-			handle.append(' ');
+			handle.append(OBJECT_OWNER_TAG);
+			handle.append(HANDLE_SEPARATOR);
 			handle.append(_owner.jvmID());
 		}
 
